The personal-data form reveals its problems one step at a time. Blank names are flagged only after the email is well formed and the server has answered, so a user can correct the email, wait, and only then learn that a name is missing. One submission should report every blank name and any email format problem together. The server should be asked about the address only when all three fields pass. An email message should disappear as soon as it no longer applies, while an address the server has already reported as taken should keep its message until the server says otherwise.

The order of the checks causes the problem. `sendPersonalData` tests only `checkCorrectEmail(email)`, and if that passes it calls `checkUseEmailAnotherUser`. The names are first looked at in `showNextScreen`, which runs from the reply handlers of `getStatusEmail`. A purely local question, whether two strings are blank, therefore waits behind a network call that has nothing to do with it.

Take a blank first name, a blank last name and the email "a@". Under the present lines the email contains '@' but does not match `Patterns.EMAIL_ADDRESS`, so the `text_email_not_email` message is posted and `sendPersonalData` stops. Neither name flag is posted. Once the user fixes the email, a request goes out, and the two name flags arrive only if the reply says that the address is usable. With the new lines the same first input posts true for both names and the `text_email_not_email` message in one call, and no request is made.

The simplest cure is to move the name checks to the front and let `checkCorrectData` cover all three fields. That function already evaluates both name checks into local values before combining them, precisely so that one failure does not hide the other. Adding the email as a third value follows the same idea. `sendPersonalData` then has one condition, and `checkUseEmailAnotherUser` starts only for a form that can actually move on.

I considered sending the request whenever the email is well formed, even with a blank name, so that a taken address would show up beside the name flags. That would keep one present result: a blank name with an address that belongs to an activated account gets the taken message today. However, it would spend a request and a loading state on a form that cannot proceed whatever the reply is. I prefer to finish the local checks first, so in that case the user now sees the name flag first and the taken message after the next complete submission.

Stopping before the request has a consequence for the email message. At present an old message is cleared by `updateErrorEmailMessage(null)` after a successful reply that the account is not activated. If a blank name now prevents the request, a corrected email would keep its old format message indefinitely. The local check therefore has to post the current state of the email, including null when nothing is wrong.

For that reason I split the email check in two. `findEmailFormatError` only decides which format problem applies and returns its string resource, or null. `checkCorrectEmail` turns that result into a posted value and a Boolean. The order of the format tests stays as it is, so a blank email, a Cyrillic letter, a missing '@' and a malformed address still map to the same four messages. Posting null is already part of what observers of `emailError` receive, as the comment in `updateErrorEmailMessage` says.

Clearing on a valid format alone would go too far in one case. Suppose the server says that an address is taken, and the user then submits the same address with the first name erased. The format is fine, so a plain clear would remove a message that is still true as far as anyone knows. I therefore remember the address in `takenEmail` when the reply has `activated` set, and `checkCorrectEmail` posts `text_email_use_another_user` again while the submitted email equals it.

Posting that message again is better than merely leaving the current one alone. Between the two submissions the user may have tried "a@", which replaces the taken message with the malformed one. When the earlier address comes back, the message has to be the taken one and not whatever was posted last. Computing it from `takenEmail` gives the right text regardless of any malformed attempts in between.

A remembered address must not become a local veto, though. The account behind it may change while the form is open, and only the server knows. `checkCorrectEmail` therefore returns `formatError == null`, which ignores `takenEmail`, and a complete form asks the server again even for a remembered address. The comparison is exact, so the same address in different letter case counts as unknown until the next reply, which costs at most a briefly missing message.

The reply handlers have two ways of learning that an address is free: a success with `activated` false, and a 400 error carrying TRC428. Today only the first clears the email error, although the comment says that the second is handled like a free address. With a remembered address this difference would show, because a TRC428 reply would leave the taken message standing while the form moves on. Both branches now go through `acceptFreeEmail`, which forgets the remembered address, calls `showNextScreen` and then clears the message. That is the same order as in the present success branch.

`showNextScreen` no longer needs its own condition. It is reached only from a submission whose names have already passed, and the handlers use the `name` and `lastName` parameters of that same submission, so the values cannot have changed since the check. Keeping the condition would be a second check that never fails. The function is left with copying the three values into `registrationData` and posting true to `nextScreenData`.

The activity calls `sendPersonalData` with the form's values and calls `init` with the parcelable from its intent, and neither signature changes. The name flags are still only ever posted as true. I do not add a false for a filled name, because an observer may react to any emission without reading its value, and that would still have to be checked in the activity. The activity probably resets its name fields itself when the user types.

Other errors keep their treatment: `showIconMessage` shows the error text, and loading ends. The one difference there is that a stale format message is already gone by then, because the local pass cleared it before the request. The taken message stays after such a failure, which is right, since a failed lookup says nothing about the address.

A test should pin down the two blank names with "a@": both flags, the `text_email_not_email` message and no call to `getStatusEmail`. A second should submit a well-formed address with one blank name after a format error, expecting a null email error and again no call. A third should let the server report an address as activated, resubmit it with a blank name and expect the taken message, then resubmit it complete with a TRC428 reply and expect a cleared message and a true on `nextScreen`. These tests probably need a replacement for `LoginModel` and an Android environment for `Patterns` and the resources.

@@ -1,8 +1,9 @@
 /*
  * Validates the personal-data form (first name, last name, email) before registration moves on.
- * sendPersonalData checks the email format locally, then asks LoginModel whether the address
- * belongs to an activated account. Only after that reply are the names checked and all three
- * values copied into registrationData, followed by a true on nextScreen. Problems are reported
+ * sendPersonalData checks both names and the email format locally in one pass and reports every
+ * problem it finds. Only if all of them pass is LoginModel asked whether the address belongs to an
+ * activated account. When the address is free, all three values are copied into registrationData,
+ * followed by a true on nextScreen. Problems are reported
  * through LiveData: a flag for each blank name and a message string for the email. init must run
  * before the server reply arrives, because showNextScreen writes into the lateinit
  * registrationData.
@@ -40,35 +41,40 @@
     private val resources = App.getContext().resources
     private val loginModel = LoginModel
 
+    /**
+     * The address that the server last reported as belonging to an activated account. It only
+     * decides which message is shown; a complete form is still sent to the server again.
+     */
+    private var takenEmail: String? = null
+
     fun init(registrationData: RegistrationData?) {
         this.registrationData = registrationData ?: RegistrationData()
     }
 
     /**
-     * Names are checked only after the email passes and the server answers, so blank names are not
-     * flagged while the email is still invalid.
+     * Both names and the email are checked before anything is sent, so one call reports every field
+     * that needs attention. The server is asked about the email only when all three pass.
      */
     fun sendPersonalData(name: String, lastName: String, email: String) {
-        if (checkCorrectEmail(email)) {
+        if (checkCorrectData(name, lastName, email)) {
             checkUseEmailAnotherUser(name, lastName, email)
         }
     }
 
     private fun showNextScreen(name: String, lastName: String, email: String) {
-        if (checkCorrectData(name, lastName)) {
-            registrationData.firstName = name
-            registrationData.lastName = lastName
-            registrationData.email = email
-            nextScreenData.postValue(true)
-        }
+        registrationData.firstName = name
+        registrationData.lastName = lastName
+        registrationData.email = email
+        nextScreenData.postValue(true)
     }
 
-    private fun checkCorrectData(name: String, lastName: String): Boolean {
-        // Both checks are evaluated before combining, so a blank first name and a blank last name
-        // are both flagged in one pass; an inline && would stop after the first failure.
+    private fun checkCorrectData(name: String, lastName: String, email: String): Boolean {
+        // All checks are evaluated before combining, so blank names and a wrong email are reported
+        // in one pass; an inline && would stop after the first failure.
         val checkCorrectFirstName = checkCorrectFirstName(name)
         val checkCorrectLastName = checkCorrectLastName(lastName)
-        return checkCorrectFirstName && checkCorrectLastName
+        val checkCorrectEmail = checkCorrectEmail(email)
+        return checkCorrectFirstName && checkCorrectLastName && checkCorrectEmail
     }
 
     private fun checkCorrectFirstName(name: String): Boolean {
@@ -89,10 +95,23 @@
         return true
     }
 
+    /**
+     * Posts the message that applies to the email now, or null when there is none, so a message
+     * from an earlier attempt does not outlive its cause. An address known to be taken gets its
+     * message again but still passes, because only the server can tell whether it has become free.
+     */
     private fun checkCorrectEmail(email: String): Boolean {
+        val formatError = findEmailFormatError(email)
+        val takenError = if (email == takenEmail) R.string.text_email_use_another_user else null
+        val error = formatError ?: takenError
+        updateErrorEmailMessage(error?.let { resources.getString(it) })
+        return formatError == null
+    }
+
+    /** Returns the string resource of the first format problem, or null for a well-formed email. */
+    private fun findEmailFormatError(email: String): Int? {
         if (email.isBlank()) {
-            updateErrorEmailMessage(resources.getString(R.string.text_enter_required_field_error))
-            return false
+            return R.string.text_enter_required_field_error
         }
 
         // Any Cyrillic letter fails here, before the '@' check, so such an address gets the
@@ -100,23 +119,20 @@
         val pattern = Pattern.compile("[А-Яа-я]")
         val matcher = pattern.matcher(email)
         if (matcher.find()) {
-            updateErrorEmailMessage(resources.getString(R.string.text_email_contains_not_latin_char))
-            return false
+            return R.string.text_email_contains_not_latin_char
         }
 
         if (!email.contains('@')) {
-            updateErrorEmailMessage(resources.getString(R.string.text_email_not_contains_symbol))
-            return false
+            return R.string.text_email_not_contains_symbol
         }
 
         // This is the last check and catches malformed addresses that passed the earlier checks,
         // such as "a@".
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            updateErrorEmailMessage(resources.getString(R.string.text_email_not_email))
-            return false
+            return R.string.text_email_not_email
         }
 
-        return true
+        return null
     }
 
     /**
@@ -127,23 +143,32 @@
     private fun checkUseEmailAnotherUser(name: String, lastName: String, email: String) {
         isLoading(true)
         loginModel.getStatusEmail(email, successListener = {
-            if(it.activated)
+            if(it.activated) {
+                takenEmail = email
                 updateErrorEmailMessage(resources.getString(R.string.text_email_use_another_user))
-            else {
-                showNextScreen(name, lastName, email)
-                // The email error is cleared even when showNextScreen stopped on a blank name.
-                updateErrorEmailMessage(null)
+            } else {
+                acceptFreeEmail(name, lastName, email)
             }
             isLoading(false)
         }, errorListener = {
 
             if(it.code == 400 && it.errors.orEmpty().any { error -> error.code == "TRC428" }){
-                showNextScreen(name, lastName, email)
+                acceptFreeEmail(name, lastName, email)
             }else{
                 showIconMessage(it.errorMessage)
             }
             isLoading(false)
         })
+    }
+
+    /**
+     * Moves on with an address that the server reports as free. The address may have been reported
+     * as taken before, so both the remembered address and its message are dropped.
+     */
+    private fun acceptFreeEmail(name: String, lastName: String, email: String) {
+        takenEmail = null
+        showNextScreen(name, lastName, email)
+        updateErrorEmailMessage(null)
     }
 
     private fun updateErrorEmailMessage(message: String?) {
